When editing an attribute fails partway, for example because the model rejects the new type or cardinality, the connector keeps the new name and any other values already applied. The failed command is never undone, so the attribute is left half edited. A failed edit should leave the attribute exactly as it was.

In execute, the current name, a DTO with the old type and cardinality, and the old owner are saved first. The new name, type, minimum and maximum cardinality and owner are then applied one after another. If any of these setters throws CaserException, the catch wraps it in an IllegalStateException and rethrows it. Every setter that already ran stays in effect. The comment notes that the owner is changed last so it survives an earlier failure, but nothing puts back the name or type already written. Because execute threw, the command stack probably never records the command, so undo cannot repair it either.

Take nombreOld "nombre" and nombreNew "edad", and suppose setTipoAtributo rejects tipoAtributoNew. Today the connector ends up named "edad" with its old type and cardinality, and an exception reaches the caller. After the fix the connector is named "nombre" again, and the same IllegalStateException still propagates.

Reusing undo in the catch looks tempting, but undo also calls setPropietario with the old owner. That owner was never changed when an earlier setter failed, and setting it again could probably attach the attribute twice. So I use a small private routine that restores only the name, type and cardinality from nombreOld and atributoDtoOld. If setPropietario itself is the setter that fails, the owner is probably still the old one, and the other values get restored too.

Two edge cases matter. If saving the old state fails (for instance, building the AtributoDto throws), nothing has been modified yet. atributoDtoOld may also be null or left over from an earlier execute. A local flag therefore marks the point after which restoring is allowed. If the restore itself throws, the original exception is still the one reported, with the restore failure attached as suppressed. The public behaviour stays the same: the same exception type and cause, and nothing changes on success. A test should make setTipoAtributo or setCard_max throw and check that the name and cardinality keep their previous values.

@@ -52,12 +52,14 @@
 	 */
 	public void execute() {
 		System.out.print("-AddEditAtributoCommand.execute-");
+		boolean guardado = false;
 		try {
 			// The old name, type, cardinality and owner are saved first so that undo can restore
 			// them.
 			nombreOld = model.getNombre();
 			atributoDtoOld = new AtributoDto(model);
 			propietarioOld = (Nodo) model.getSource();
+			guardado = true;
 			model.setNombre(nombreNew);
 			model.setTipoAtributo(this.tipoAtributoNew);
 			// atributoDtoNew must be set before execute, or a NullPointerException is thrown here.
@@ -66,12 +68,32 @@
 			getModel().setCard_max(atributoDtoNew.getCard_max());
 			
 			// The owner is changed last, so if an earlier setter throws CaserException the owner
-			// stays unchanged.
+			// stays unchanged and only the values set before it are put back in the catch below.
 			model.setPropietario(propietarioNew);
 		} catch (CaserException e) {
+			if (guardado)
+				restaurarValores(e);
 			throw new IllegalStateException(e);
 		}
 
+	}
+
+	/**
+	 * Devuelve al conector el nombre, el tipo y la cardinalidad guardados
+	 * cuando execute falla a mitad de camino.
+	 *
+	 * @param causa excepcion original, a la que se agregan los errores de la restauracion
+	 */
+	private void restaurarValores(CaserException causa) {
+		try {
+			model.setNombre(nombreOld);
+			model.setTipoAtributo(atributoDtoOld.getTipoAtributo());
+			model.setCardinalidad(atributoDtoOld.getCardinalidad());
+			model.setCard_min(atributoDtoOld.getCard_min());
+			model.setCard_max(atributoDtoOld.getCard_max());
+		} catch (CaserException e) {
+			causa.addSuppressed(e);
+		}
 	}
 
 	/**
